Once a load succeeds, RoomResultManager never reloads for a new subscriber. Someone who subscribes hours later gets whatever was loaded first, unless some other code calls refresh(). For data that goes out of date this quietly shows old content.

Let the creator of a manager optionally give a maximum age in milliseconds for loaded data. A new subscriber who arrives once the data has reached that age should trigger a reload and wait for it, just as the first subscriber does. Negative ages should be rejected. Managers created without a maximum age must behave as they do now, and existing constructor calls must keep compiling.

The decision to reload for a subscriber is made in the onSubscription block of getData, and it depends on one flag. If needsRefresh is true, the subscriber calls reloadData; otherwise the block only logs "New subscriber but no need to refresh". A successful load sets the flag to false, and in the lines I am working with only a failed load sets it back to true. Nothing there looks at how long ago the success happened, so a value loaded a minute ago and one loaded yesterday are treated alike.

A caller can work around this by calling refresh() on a schedule or before each subscription, but then every consumer has to know when the data was last loaded, and only the manager knows that. The manager already decides whether a subscription needs a load, so the age check belongs beside that decision. What the manager lacks is a time of the last success and a limit to compare it with.

I store the time in an AtomicLong called lastLoadedAt, next to needsRefresh, which is already an atomic for the same kind of cross-thread reading. It is written on the success path just before needsRefresh.set(false). That order matters for the first load: a subscriber who reads needsRefresh as false is then guaranteed to find a real timestamp and not the initial 0. The failure path leaves the timestamp alone, because it sets needsRefresh to true and the next subscriber reloads regardless of age.

Only a successful loader run moves the timestamp. Values that come from the Room query do not count, since they show what is stored locally and say nothing about when the loader last fetched it. If a local write reset the age, a frequently edited table could keep outdated data looking fresh indefinitely.

The comparison goes in a small isExpired function. With no maximum age it returns false at once, so the new branch in getData is never taken and an unconfigured manager chooses between the same two outcomes as today. With a maximum age it subtracts lastLoadedAt from the current time and reports expiry when the age is equal to or greater than the limit. I choose "equal or greater" so that a limit of 0 has a clear meaning: every new subscriber reloads, even one arriving in the same millisecond as the last load.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it can stop while the device sleeps, and a device asleep overnight is exactly the case where the data should expire. The weakness of wall time is that it can be set back, which would give a negative age and could keep data alive far beyond its limit. I therefore treat a negative age as expired. The worst result is one unnecessary load, after which the timestamp matches the corrected clock. A clock set forward can likewise cause one early load, which is harmless.

Take a maximum age of 60000 and a load that succeeds at time 1000000. A subscriber at 1059999 sees an age of 59999, so isExpired is false and the current value is delivered without a load. A subscriber at 1060000 sees an age of exactly 60000 and reloads. If the clock is set back and the subscriber arrives at 999000, the age is -1000 and it also reloads. Under the present code all three subscribers take the "no need to refresh" branch, because needsRefresh is false and time is never considered.

The expired branch calls the same reloadData as the pending branch, so the subscriber waits for the load to complete before it receives a value. I considered delivering the old value first and reloading behind it, but a caller who sets a limit is saying that older data is not acceptable, and waiting matches what the first subscriber already gets. Sharing reloadData also means that the previous value is passed to deleteFunc inside the same transaction runner call as the save. If the reload fails, the failure is published into the shared resultFlow, so existing collectors see it too. Owners who choose a limit should know that.

Passing the option in needs more care than the check. The last constructor parameter, dbTransactionRunner, is a function, so a caller may be passing it as a trailing lambda. A new defaulted parameter after it would take that position and break such a call. Placing a defaulted parameter earlier would instead shift the arguments of anyone who passes them all by position. A mutable property would avoid both problems, but it would let the limit change during the manager's life, unlike the other options shown beside it.

So the primary constructor takes maxAgeMillis without a default, directly after name, and a secondary constructor keeps the existing parameter list and passes null. A call that does not mention the age can only match the secondary one, so there is no ambiguity, and trailing lambdas still reach dbTransactionRunner in both. The cost is that three default values are written twice and must be kept in step, which I note in a comment. A negative limit has no sensible meaning, so the init block rejects it with require.

The header comment says that a load starts when a refresh is pending, which would no longer be the whole rule, so it needs to mention the age as well. The expired case gets its own log message, so that a reload caused by age can be told apart from one caused by an earlier failure.

Tests can avoid controlling the clock by using the extremes. With a limit of 0, two subscriptions one after the other should run the loader twice, and the second should receive the second value first. With a very large limit, or with the existing constructor, the loader should run once. A limit of -1 should throw IllegalArgumentException. It is also worth compiling one call that uses a trailing lambda and one that passes all seven existing arguments by position.

@@ -1,6 +1,7 @@
 /*
  * Exposes data as a Flow of Result values, backed by a loader and a query Flow. getData returns a
- * shared state flow; when a new subscriber arrives and a refresh is pending, reloadData starts one
+ * shared state flow; when a new subscriber arrives and a refresh is pending, or the last loaded
+ * data has reached the optional maxAgeMillis, reloadData starts one
  * shared async load, or reuses the one already running, under a mutex. The first load also
  * launches a long-lived collector that copies the query Flow into the same state. Each load saves
  * the new data, deletes the previous value if there is one, and then publishes success or failure.
@@ -13,6 +14,7 @@
 import co.zenrivel.zenrivel.utils.rethrowIfCancellation
 import coroutines.AppCoroutines
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -32,6 +34,10 @@
     private val saveFunc: (T) -> Unit,
     private val deleteFunc: (T) -> Unit = { _ ->},
     private val name: String,
+    // How old loaded data may get before a new subscriber triggers another load; null means that
+    // it never expires. Has no default, so that calls without it resolve to the secondary
+    // constructor.
+    private val maxAgeMillis: Long?,
     private val applicationScope: CoroutineScope = AppCoroutines.applicationScope(),
     private val dbTransactionRunner: (() -> Unit) -> Unit = { it.invoke() } //used for Room's runInTransaction
 ) : ResultManager<T> {
@@ -41,6 +47,10 @@
     // Starts true so the first subscriber triggers a load, and becomes false only after a
     // successful save.
     private val needsRefresh = AtomicBoolean(true)
+    // Wall clock time of the last successful load. Only meaningful once needsRefresh has become
+    // false. Emissions of the query Flow do not change it, as they say nothing about the age of
+    // what the loader returned.
+    private val lastLoadedAt = AtomicLong(0L)
     // Stays null until the first emission; getData filters that null out.
     private val resultFlow = MutableStateFlow<Result<T>?>(null)
     private val loadMutex = Mutex() //guards dataLoad so that only one load runs at a time
@@ -50,8 +60,35 @@
     private val loaded = AtomicBoolean(false)
 
     init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
         log("Creating")
     }
+
+    /**
+     * Creates a manager whose loaded data never expires: after a successful load, new subscribers
+     * do not trigger another one.
+     */
+    // The defaults have to match those of the primary constructor.
+    constructor(
+        loader: suspend () -> T,
+        queryFlowProvider: () -> Flow<T>,
+        saveFunc: (T) -> Unit,
+        deleteFunc: (T) -> Unit = { _ ->},
+        name: String,
+        applicationScope: CoroutineScope = AppCoroutines.applicationScope(),
+        dbTransactionRunner: (() -> Unit) -> Unit = { it.invoke() }
+    ) : this(
+        loader,
+        queryFlowProvider,
+        saveFunc,
+        deleteFunc,
+        name,
+        null,
+        applicationScope,
+        dbTransactionRunner
+    )
 
     override suspend fun refresh() {
         reloadData()
@@ -65,6 +102,18 @@
                 LogHelper.objectId(this@RoomResultManager),
                 Thread.currentThread().name
             )
+    }
+
+    /**
+     * Whether the last successfully loaded data has reached maxAgeMillis. Always false when no
+     * maximum age is set.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - lastLoadedAt.get()
+        // A negative age means that the clock was set back, so the real age is unknown. Loading
+        // once too often is better than keeping old data for too long.
+        return age < 0 || age >= maxAge
     }
 
     private suspend fun reloadData() {
@@ -107,6 +156,8 @@
                     if (oldData != null) deleteFunc.invoke(oldData)
                 }
                 resultFlow.emit(Result.success(newData))
+                // Set before needsRefresh, so whoever sees false there also sees a valid time.
+                lastLoadedAt.set(System.currentTimeMillis())
                 needsRefresh.set(false)
             } catch (e: Exception) {
                 rethrowIfCancellation(e)
@@ -146,6 +197,9 @@
                 if (needsRefresh.get()) {
                     log("New subscriber and needs refresh")
                     reloadData()
+                } else if (isExpired()) {
+                    log("New subscriber and loaded data has expired")
+                    reloadData()
                 } else {
                     log("New subscriber but no need to refresh")
                 }
